The withdraw tests stop short of what matters most. After a wrong pay password nothing shows that the right one still goes through, and a password dialog restored by recreation is only read, never used to pay. The amount rules are tried only well away from the limits, and a submit that shows no message can pass on the previous one. Please cover the exact limits, a corrected password and a payment from the restored dialog, with a separate test for each concern, and make a silent submit detectable. All current checks must stay.

The withdraw screen is covered by one long test, withdrawChecksTheAmountAndThePassword, which runs through the amount rules, a wrong password and recreation in sequence. Each stage inherits the state of the one before, so a failure in the amount rules hides whatever the password or the recreation would have shown. More importantly, the test ends where the interesting part begins: the dialog is restored, its texts are read, and nobody types into it.

The restored dialog is the gap I care about most. A dialog that comes back with the right amount and fee rate can still be dead if whatever it reports the password to belonged to the destroyed screen. The present lines check that the restored view holds 1288.5 and 0.6%, and both would hold for such a dead dialog. Only typing 246810 into it and looking at the stored money tells the two situations apart.

The wrong password has a similar hole. After 111111 the test waits for the refusal, checks that the screen is not finishing and that the balance is still 1288.5, then taps submit again merely to have a dialog open for the recreation. A user who mistypes wants to correct the mistake, so that second dialog should start with no dots, accept 246810 and pay. With the full balance of 1288.50 requested, the backend should hold 0.0 afterwards.

The toast handling is a weakness in the test itself. The comment above the local submit function says that Robolectric keeps the previous toast when none is shown, so every expected message has to differ from the one before it. That is a rule the next person to add a case has to remember, and it rules out two amounts in a row that should give the same answer. It also means that, once a toast has been shown, the function can never report that nothing was shown.

Take 1300 followed directly by 1288.51. Under the present function the first call gives 余额不足. If the screen then said nothing at all for 1288.51, the second call would still return 余额不足, left over from 1300, and the assertion would pass. When the recorded toasts are cleared before each submit, the same silent screen gives null and the assertion fails, which is the result I want.

So clearing belongs inside the submit step rather than in the callers. ShadowToast has a public reset that discards what it recorded, and reading the latest text afterwards yields null until something new is shown. The alternative is to keep ordering the cases so that neighbours differ, but that only preserves the trap. With the reset, null becomes a useful answer: an accepted amount is one for which submit returns null.

A refused amount deserves a second check as well. A message alone does not prove that the flow stopped, because a screen could show 余额不足 and open the password dialog anyway. The recreation step already finds the dialog under the tag password, so I look for that tag after each refusal and expect nothing. I prefer this to asking ShadowDialog for its latest dialog, since the screen may well use other dialogs, for example while loading, and those should not break an amount rule.

For the limits, the present values are 1300 and 5, both far from the edges. I keep them and add 1288.51, one cent above the balance, and 9.99, one cent below the minimum of 10. Running them as two pairs, each with an over amount and then an under amount, makes the insufficient-balance label turn visible and then gone twice, so the existing visibility checks apply to the close values as well.

The other side of the minimum matters too. The message calls 10.0 the lowest amount, so 10 itself should be accepted: no toast, and a keyboard that repeats 10.0, 0.6% and a fee of ￥0.06. I put that last in its test because it leaves the dialog open, and a submit after it would find the password tag already taken. The upper limit is accepted by the tests that withdraw the whole balance, 1288.50.

I split the long test into three rather than appending more stages to it. The payments force this anyway: once the corrected password has emptied the wallet, no balance is left to try a restored dialog with. Since setUp prepares the backend before every test, each one should start from 1288.50 again, and the shared opening step waits for exactly that text before going on. It returns the controller rather than the activity, because the recreation test needs it.

The shared steps are small private functions next to money. Following to the success screen, checking the amount it shows and comparing the stored balance now happens in three tests, so that becomes one step taking the expected text and balance. The wallet test uses it with ￥100.00 and 1188.5, the same two checks it makes today, and its submit of 100 now also asserts that no message appears. The withdraw-all tap and its check of the filled-in 1288.50 stay in the wrong-password test, where that amount is then submitted.

Two expectations rest on the app rather than on anything the tests assert today. I expect the second keyboard after a refusal to be empty, and I expect the restored dialog to reach the recreated screen; both are probably true, but they have to be confirmed by running the tests. If either fails, that is a fault in the withdraw flow that a user would meet, and the assertion should stay as it is while the screen is mended.

Finally, the comment at the top of the file speaks of one test and the other, which stops being true with four tests, so it has to describe the new division and the shared steps. The only new import is assertNull; everything else the tests call is already in use here, apart from the reset on ShadowToast, a class the tests already import. Nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the wallet and withdraw screens against the reseeded backend, with the
  * user's pay password set to 246810. One test reads the wallet tips, withdraws 100 through the
- * password keyboard and checks both the backend balance and the refreshed wallet; the other checks
- * the amount rules, a wrong password, and that the password dialog survives recreation. keyboard
- * waits for the dialog, and press and dots drive and read it.
+ * password keyboard and checks both the backend balance and the refreshed wallet; the others check
+ * the amount limits, a wrong password followed by the right one, and that a password dialog
+ * restored by recreation still pays. submit, assertRefused and assertPaid are the steps they share;
+ * keyboard waits for the dialog, and press and dots drive and read it.
  */
 package com.valmeren.mine.ui.wallet
 
@@ -16,6 +17,7 @@
 import com.valmeren.mine.ui.withdraw.WithdrawSuccessActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +46,35 @@
      */
     private fun money() = BackendServer.store().d.getAsJsonObject("wallet")["money"].asDouble
 
+    private fun openWithdraw() = run {
+        // Opens the withdraw screen by its route and returns its controller once the balance shows.
+        ARouter.getInstance().build("/mine/withdraw").navigation()
+        val screen = Ui.started(WithdrawActivity::class.java)
+        Ui.until("balance") { screen.get().shows("1288.50") }
+        screen
+    }
+
+    private fun submit(withdraw: WithdrawActivity, amount: String): String? {
+        // Robolectric keeps earlier toasts, so they are dropped first: null means that this submit
+        // showed none.
+        ShadowToast.reset()
+        withdraw.findViewById<EditText>(R.id.edit_price).setText(amount)
+        withdraw.findViewById<View>(R.id.btn_submit).tap()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    private fun assertRefused(withdraw: WithdrawActivity, amount: String, message: String) {
+        // A refused amount shows its message and does not open the password dialog.
+        assertEquals(amount, message, submit(withdraw, amount))
+        assertNull(amount, withdraw.supportFragmentManager.findFragmentByTag("password"))
+    }
+
+    private fun assertPaid(amount: String, balance: Double) {
+        // The success screen shows the amount, and the backend is left with the given balance.
+        assertTrue(Ui.follow(WithdrawSuccessActivity::class.java).shows(amount))
+        assertEquals(balance, money(), 0.001)
+    }
+
     private fun keyboard(): View {
         // Waits until the password dialog shows and returns its window's root view for press and
         // dots.
@@ -68,8 +99,7 @@
         wallet.findViewById<View>(R.id.btn_submit).tap()
         val withdraw = Ui.follow(WithdrawActivity::class.java)
         Ui.until("account") { withdraw.shows("李明 liming@example.com") }
-        withdraw.findViewById<EditText>(R.id.edit_price).setText("100")
-        withdraw.findViewById<View>(R.id.btn_submit).tap()
+        assertNull(submit(withdraw, "100"))
         val pad = keyboard()
         // The keyboard repeats amount and fee: 0.6% of 100 is ￥0.60.
         assertTrue(Ui.texts(pad).containsAll(listOf("100.0", "0.6%", "￥0.60")))
@@ -78,36 +108,36 @@
         pad.press("1<<24")
         assertEquals(2, pad.dots())
         pad.press("6810")
-        val success = Ui.follow(WithdrawSuccessActivity::class.java)
-        assertTrue(success.shows("￥100.00"))
         // Only the amount leaves the balance: 1288.50 − 100 = 1188.50.
-        assertEquals(1188.5, money(), 0.001)
+        assertPaid("￥100.00", 1188.5)
         // Bringing the wallet back to the foreground must show the lowered balance.
         screen.pause().stop().restart().start().resume()
         Ui.until("lowered balance") { wallet.shows("1188.50") }
     }
 
     @Test
-    fun withdrawChecksTheAmountAndThePassword() {
-        ARouter.getInstance().build("/mine/withdraw").navigation()
-        val screen = Ui.started(WithdrawActivity::class.java)
-        val withdraw = screen.get()
-        Ui.until("balance") { withdraw.shows("1288.50") }
+    fun withdrawRefusesAmountsOutsideTheLimits() {
+        val withdraw = openWithdraw().get()
+        val short = withdraw.findViewById<View>(R.id.tv_insufficient_balance)
+        assertRefused(withdraw, "", "请输入提现金额")
+        // Each pair holds an amount over the balance and one under the minimum of 10, first far
+        // from the limit and then one cent past it.
+        listOf("1300" to "5", "1288.51" to "9.99").forEach { (over, under) ->
+            assertRefused(withdraw, over, "余额不足")
+            assertEquals(View.VISIBLE, short.visibility)
+            // The insufficient-balance label set by the amount before hides again.
+            assertRefused(withdraw, under, "最低提现金额10.0元")
+            assertEquals(View.GONE, short.visibility)
+        }
+        // The minimum itself is accepted and opens the keyboard: 0.6% of 10 is ￥0.06.
+        assertNull(submit(withdraw, "10"))
+        assertTrue(Ui.texts(keyboard()).containsAll(listOf("10.0", "0.6%", "￥0.06")))
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedAndCanBeCorrected() {
+        val withdraw = openWithdraw().get()
         val price = withdraw.findViewById<EditText>(R.id.edit_price)
-        val short = withdraw.findViewById<View>(R.id.tv_insufficient_balance)
-        // Robolectric keeps the previous toast when none is shown, so each expected message below
-        // must differ from the one before it.
-        fun submit(amount: String): String? {
-            price.setText(amount)
-            withdraw.findViewById<View>(R.id.btn_submit).tap()
-            return ShadowToast.getTextOfLatestToast()
-        }
-        assertEquals("请输入提现金额", submit(""))
-        assertEquals("余额不足", submit("1300"))
-        assertEquals(View.VISIBLE, short.visibility)
-        // 5 is under the minimum of 10; the insufficient-balance label set by 1300 hides again.
-        assertEquals("最低提现金额10.0元", submit("5"))
-        assertEquals(View.GONE, short.visibility)
         withdraw.findViewById<View>(R.id.tv_withdraw_all).tap()
         assertEquals("1288.50", price.text.toString())
         withdraw.findViewById<View>(R.id.btn_submit).tap()
@@ -117,10 +147,24 @@
         assertFalse(withdraw.isFinishing)
         assertEquals(1288.5, money(), 0.001)
         withdraw.findViewById<View>(R.id.btn_submit).tap()
+        // The next keyboard starts empty, and the right password pays out the whole balance.
+        val retry = keyboard()
+        assertEquals(0, retry.dots())
+        retry.press("246810")
+        assertPaid("￥1288.50", 0.0)
+    }
+
+    @Test
+    fun restoredPasswordDialogStillPays() {
+        val screen = openWithdraw()
+        assertNull(submit(screen.get(), "1288.50"))
         keyboard()
         // Recreating while the dialog is open restores it under the tag password with the same
         // amount, shown here as 1288.5, and fee rate.
         val restored = screen.recreate().get().supportFragmentManager.findFragmentByTag("password")!!
         assertTrue(Ui.texts(restored.requireView()).containsAll(listOf("1288.5", "0.6%")))
+        // The password typed into the restored dialog must reach the recreated screen.
+        keyboard().press("246810")
+        assertPaid("￥1288.50", 0.0)
     }
 }
